sendNotification in the Firebase messaging service is one long method doing three separate jobs: setting up the notification channel, choosing what opens when the notification is tapped, and building and posting it. The channel setup also fetches a second NotificationManager that shadows the field fetched a few lines earlier. The "rate" and "insta" keys are repeated as bare strings in both methods, so they can drift apart. Please split the method into clearly separated steps and keep the data keys in one place. Every posted notification and every tap target must stay exactly as it is.

Today sendNotification starts by filling the notificationManager field if it is null. Inside the Android O branch it then calls getSystemService(Context.NOTIFICATION_SERVICE) again and keeps the result in a local variable with the same name, notificationManager. That local hides the field for the rest of the branch, and the channel is created through it. Both calls ask for the same system service, so the second call does nothing useful. It also makes a reader wonder which manager the channel is registered on. Once the field is set just above, the channel setup can use the field directly.

The second block is the tap-target choice. It is an if / else-if / else chain over message.getData() that fills a local Intent. It calls getData() up to three times and spells out the "rate" and "insta" keys inline. onMessageReceived spells "rate" again for its show-only-once check. The two "rate" checks have to agree. If one were renamed and the other were not, rate messages would go past the preference gate but open MainActivity, or the other way round. Each of these steps can be understood on its own, and each one breaks up the flow of building the notification.

I will pull the channel setup into a private createNotificationChannel method and the intent choice into a private buildTapIntent method that takes the data map. Two private constants, KEY_RATE and KEY_INSTA, will hold the key names, and both onMessageReceived and the new helper will use them. sendNotification then reads as a plain sequence: get the manager, create the channel on O and later, build the content, attach the tap intent, add the large icon, and post.

I keep the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check at the call site, not inside the helper. That way the version guard sits next to the only caller and reads the same as before. The helper's comment records that it must only be called on API 26 and later, since NotificationChannel does not exist below that. I could have added an annotation to mark the API level, but the file does not use one anywhere, and a guard at the call site is what the code already does.

buildTapIntent takes a Map<String, String> instead of the whole RemoteMessage. The intent depends only on the data keys, and this makes that plain. Map needs a new java.util.Map import. The values are already used as Strings, concatenated into the market URI and passed to Uri.parse, so the map type matches how getData() is used. I keep getOrDefault(key, null) as it is rather than switching to get. Both give the same result, and the body should stay a pure move. The ordering comment stays with the branches, because rate is still checked before insta. The CLEAR_TOP and NEW_TASK comments move with their lines.

Nothing observable changes. The channel is built through the same ChannelHelper calls in the same order, with the same vibration pattern array {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L}. The only difference is that it is registered through the field instead of a fresh lookup. The PendingIntent call, its request code 0 and its flags are untouched, and so are the builder calls and the fixed id 389 used in notify. The notificationManager and notificationBuilder fields keep their names and public visibility. sendNotification keeps its public final signature.

Take the message {"rate": "com.example.wildcats"} with no notification payload. Before, onMessageReceived sees the rate key, finds dontshowagain false, stores true, and calls sendNotification. That builds an ACTION_VIEW intent with data market://details?id=com.example.wildcats, package com.android.vending and FLAG_ACTIVITY_NEW_TASK, and posts it with a null title and no inbox line. After, KEY_RATE holds "rate", so the gate takes the same path, and buildTapIntent returns an intent with the same action, data, package and flags. A second rate message is still dropped by the gate.

Now take an empty data map with a notification payload carrying a title and a body. Before, neither key matches, so the intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the body becomes an inbox line and the content text. After, buildTapIntent reaches the same final else branch. The builder code around it is unchanged, so the result is the same. A map with both keys still opens the market page, because the first branch is still the rate check.

The Context import is no longer needed by the channel code after this, but I leave it in place. Removing imports is not part of this cleanup. The image download and its IOException handling stay inline in sendNotification. That block is already short, and it depends on the builder field being set just before it.

The existing push tests drive onMessageReceived with rate, insta and empty data maps through a Robolectric-built service, and they should pass unchanged. The test worth keeping is one that checks the posted notification's content intent for each key: the market URI and package for rate, the Instagram package for insta, MainActivity otherwise. It should also confirm that only the first rate message posts anything. Those checks pin down the behaviour that the extracted helpers must keep.

@@ -31,10 +31,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
 
 import messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_INSTA = "insta";
 
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
@@ -44,7 +48,7 @@
 
         // a rating request is only shown while it has not been shown before
 
-        if (message.getData().containsKey("rate")) {
+        if (message.getData().containsKey(KEY_RATE)) {
             // The flag is stored before sending, so later rate messages are dropped even if
             // posting this one fails.
             SharedPreferences preferences = getSharedPreferences("apprater", MODE_PRIVATE);
@@ -76,16 +80,7 @@
         // Notification channels exist only from API 26, where a notification without a created
         // channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = ChannelHelper.create();
-            ChannelHelper.enableLights(notificationChannel);
-            ChannelHelper.enableVibration(notificationChannel);
-            ChannelHelper.setShowBadge(notificationChannel);
-            ChannelHelper.setLockscreenVisibility(notificationChannel);
-            // The values alternate off and on durations in milliseconds, starting with a 100 ms
-            // wait, then 200 ms of vibration, and so on.
-            notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel();
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -104,23 +99,7 @@
         builder.setContentTitle(notification != null ? notification.title : null);
         builder.setContentText(body);
         builder.setTicker("Wild Wolf Wallpapers");
-        Intent intent;
-        // rate is checked before insta, so a message with both keys opens the market details page.
-        if (message.getData().containsKey("rate")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + message.getData().getOrDefault("rate", null)));
-            intent.setPackage("com.android.vending");
-            // Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (message.getData().containsKey("insta")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getData().getOrDefault("insta", null)));
-            intent.setPackage("com.instagram.android");
-        } else {
-            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-            // activities above it are finished.
-            intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent intent = buildTapIntent(message.getData());
 
         // With fixed request code 0, an equal intent reuses the same PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces its extras; from Android 12 (S), a mutability flag is
@@ -163,4 +142,40 @@
         /**Now it is time to actually create the notification in the presentation layer. */
         notificationManager.notify(389, notificationBuilder.build());
     }
+
+    // Registers the app channel through the notificationManager field; only called from API 26 (O)
+    // on, where NotificationChannel exists.
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = ChannelHelper.create();
+        ChannelHelper.enableLights(notificationChannel);
+        ChannelHelper.enableVibration(notificationChannel);
+        ChannelHelper.setShowBadge(notificationChannel);
+        ChannelHelper.setLockscreenVisibility(notificationChannel);
+        // The values alternate off and on durations in milliseconds, starting with a 100 ms
+        // wait, then 200 ms of vibration, and so on.
+        notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // Picks what opens when the notification is tapped, from the message data keys.
+    private Intent buildTapIntent(Map<String, String> data) {
+        Intent intent;
+        // rate is checked before insta, so a message with both keys opens the market details page.
+        if (data.containsKey(KEY_RATE)) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + data.getOrDefault(KEY_RATE, null)));
+            intent.setPackage("com.android.vending");
+            // Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (data.containsKey(KEY_INSTA)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getOrDefault(KEY_INSTA, null)));
+            intent.setPackage("com.instagram.android");
+        } else {
+            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+            // activities above it are finished.
+            intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
 }
